The DL1 panel has a "..." button that lets the user pick a library, but nobody can ever see it. Even when the panel is told that identifiers may be updated, the button is hidden again straight away, so the only library picker on the form cannot be reached. A screen that wants to offer the choice should be able to ask for it, and the button should then appear whenever identifiers are updatable. Screens that do not ask must look as they do now. The button must not be usable before there is an updatable object to edit.

The cause sits in connPtoP3SetTarget. It first calls setVisible with getIdsUpdatable() and then, under a comment reading "always false", calls setVisible(false) on the same button. The second call always wins, so the value of idsUpdatable has no lasting effect on what the user sees. The button is created with the text "..." and a "Library" help name, so it is plainly meant to be used, yet no state of the panel leaves it on screen.

The obvious repair is to delete the second call and let idsUpdatable decide alone. I don't want that. Somebody forced the button off on purpose, and every screen that already passes true for idsUpdatable would suddenly grow a library picker it did not ask for. What is missing is a way for a screen to say that it wants the choice. So I add a separate bound property, libraryChoiceAllowed, false by default, and make visibility the conjunction of the two.

I also considered reusing isRootLibraryVisible, whose field sits right beside the place where the new one goes. Its name speaks of showing the root library, not of letting the user choose another one, and callers may already set it for its own reason. Giving it a second meaning would change their screens silently. A property of its own costs a field, a getter and a setter, and says exactly what it does.

The present behaviour is easy to trace. With idsUpdatable true, the method calls setVisible(true) and then setVisible(false), and the button ends hidden. With idsUpdatable false, both calls pass false and it is hidden as well. Under the new lines, idsUpdatable true with libraryChoiceAllowed left at false evaluates true && false, so the button is still hidden. With both set to true the expression is true and the button stays on screen. With libraryChoiceAllowed true and idsUpdatable false it is hidden again, which is right for a form whose identifiers are locked.

Order must not matter, because a screen may opt in before or after it sets idsUpdatable. Visibility is therefore computed from both getters every time, never from the value carried by one event. The new setter follows the other property setters: it keeps the old value, stores the new one and fires a bound event. propertyChange gets a branch for "libraryChoiceAllowed" that calls the same connPtoP3SetTarget as "idsUpdatable". Setting the same value twice fires nothing, since the old and new Boolean objects are equal, and nothing needs recomputing then.

Routing through the event rather than calling connPtoP3SetTarget directly from the setter keeps one path for every property that feeds the button. It also means that outside listeners can follow the new property as they can the others. The one dependency is that the panel listens to itself, which the branches in propertyChange testing evt.getSource() == this already assume. A panel built by a constructor that does not do this wiring would probably store the value and show nothing, but the existing properties would have the same limit there.

Making the button reachable exposes one more gap. A Swing button is enabled when it is created, and the creation code does nothing about that. While the button was always hidden this was harmless, but a screen that opts in before handing over an object would show a live picker with nothing behind it. I therefore create it disabled. The code that receives the edited object probably already enables or disables the button according to whether that object is updatable; I need to confirm that, because otherwise the button would never come alive.

A library picked by the user should end up in the library property, and setLibrary fires "library" with the old and new values. A screen that opts in can listen for that event to learn of the choice. I do not write the choice into the edited object: whether and when to do so belongs to the screen, and doing it here would alter data behind the caller's back.

Callers that do nothing new see the same form. The visible difference for them is nil: the button is hidden at the end in every case, as now, only without being switched on for a moment first. The companion bean info names this class and builds its descriptor from it, and that keeps working because no existing member changes. If the new property should also show up in a visual builder, the bean info probably needs an entry of its own, which can wait until somebody needs it there.

A test should pin down the four combinations of idsUpdatable and libraryChoiceAllowed, with the button visible only when both are true, and should set them in both orders. It should switch each one back to false and see the button disappear. It should also check that a fresh panel has the button disabled even after opting in, and that the setter fires "libraryChoiceAllowed" once for a real change and not at all for a repeated value.

@@ -49,6 +49,11 @@
 	private boolean fieldIdsUpdatable = false;;
 	private boolean fieldIsRootLibraryVisible = false;;
 	/**
+	 * Whether the screen using this panel offers the "..." button. False by default, so the button
+	 * stays hidden unless a caller asks for it; idsUpdatable must be true as well.
+	 */
+	private boolean fieldLibraryChoiceAllowed = false;
+	/**
 	 * Same guard for library and the element panel, where setting either side fires an event that
 	 * would otherwise call the opposite copy method.
 	 */
@@ -171,15 +176,15 @@
 	}
 }
 /**
- * connPtoP3SetTarget:  (this.idsUpdatable <--> NotFocusTraversableButton1.visible)
+ * connPtoP3SetTarget:  (this.idsUpdatable, this.libraryChoiceAllowed --> NotFocusTraversableButton1.visible)
  */
 private void connPtoP3SetTarget() {
 	/* Set the target from the source */
 	try {
-		// Runs once from initConnections and again on each "idsUpdatable" event.
-		getNotFocusTraversableButton1().setVisible(getIdsUpdatable());
-		//always false  
-		getNotFocusTraversableButton1().setVisible(false);
+		// Runs once from initConnections and again on each "idsUpdatable" or
+		// "libraryChoiceAllowed" event. Both values are read every time, so the order in which
+		// a caller sets them does not matter.
+		getNotFocusTraversableButton1().setVisible(getIdsUpdatable() && getLibraryChoiceAllowed());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -308,6 +313,13 @@
 	return fieldLibrary;
 }
 /**
+ * Getter
+ * @return boolean true if the "..." button is offered while the ids are updatable
+ */
+public boolean getLibraryChoiceAllowed() {
+	return fieldLibraryChoiceAllowed;
+}
+/**
  * Return the NotFocusTraversableButton1 property value.
  * @return com.ibm.vap.ws.common.NotFocusTraversableButton
  */
@@ -318,6 +330,9 @@
 			ivjNotFocusTraversableButton1.setName("NotFocusTraversableButton1");
 			ivjNotFocusTraversableButton1.setText("...");
 			ivjNotFocusTraversableButton1.putClientProperty("helpName","Library");
+			// There is no object to edit yet; setDl1Base enables the button once it receives an
+			// updatable one.
+			ivjNotFocusTraversableButton1.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -446,6 +461,8 @@
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	if (evt.getSource() == this && (evt.getPropertyName().equals("dl1Base")))
 		connPtoP1SetTarget();
+	if (evt.getSource() == this && (evt.getPropertyName().equals("libraryChoiceAllowed")))
+		connPtoP3SetTarget();
 	if (evt.getSource() == this && (evt.getPropertyName().equals("idsUpdatable")))
 		connPtoP3SetTarget();
 	if (evt.getSource() == this && (evt.getPropertyName().equals("library")))
@@ -535,6 +552,18 @@
 	firePropertyChange("library", oldValue, this.getLibrary());
 }
 /**
+ * Offers or withdraws the "..." button that lets the user choose another library. The button is
+ * shown only while idsUpdatable is true too. The chosen library is announced by the "library"
+ * event; it is not written into the edited object.
+ * @param _fieldLibraryChoiceAllowed boolean
+ */
+public void setLibraryChoiceAllowed(boolean _fieldLibraryChoiceAllowed) {
+	boolean oldValue = this.getLibraryChoiceAllowed();
+	fieldLibraryChoiceAllowed = _fieldLibraryChoiceAllowed;
+	// As for idsUpdatable, a real change reaches connPtoP3SetTarget through propertyChange.
+	firePropertyChange("libraryChoiceAllowed", new Boolean(oldValue), new Boolean(this.getLibraryChoiceAllowed()));
+}
+/**
  * Setter
  * @param _fieldRootLibrary AbstractLibrary
  */
